Any step value outside the handled cases currently falls into the default case, which adds an `out_of_quota_policy` column to `workspec`. A negative or mistyped step, such as 12 where 2 was meant, quietly runs an unrelated ALTER TABLE during a real upgrade instead of being caught.

The wanted behaviour is that only steps 0 to 11 are accepted. Step 11 should keep doing exactly what the default case does today. Any other value should fail at the moment the migration object is built, with a message naming the bad step and versions, before any database is touched.

The class selects its SQL by `step` in a switch inside `a(v81 database)`. Cases 0 to 10 each have a fixed body. Everything else lands in `default`, which runs `ALTER TABLE workspec ADD COLUMN out_of_quota_policy INTEGER NOT NULL DEFAULT 0`. The field's javadoc says so openly: any value outside 0 to 10, negative ones included, runs the default case. The constructor stores whatever it is given.

So the `default` branch does two jobs at once. It is the real body of the last workspec step, and it also catches every typo. That is the bug.

Take a caller that means step 2 for the 3→4 upgrade but types 12. Today `new DatabaseMigration(3, 4, 12)` builds without complaint. When the upgrade runs, `a()` issues the workspec ALTER instead of creating `stores` and `prices`. On a database with no `workspec` table, that fails deep inside the upgrade with a bare SQLite error that points nowhere near the cause. On a database that does have `workspec`, it silently adds a column there. In both cases the intended tables are never created.

In the application's own database the constructions use steps 0 to 4, so none of them rely on the fall-through. Other users of the class probably pass 5 to 11, but that still has to be checked before anything relies on it.

The fix gives the last workspec step its own label, `case 11`, with the same statement it runs today. It then bounds the accepted range with a private constant `LAST_STEP = 11`. The constructor checks `step < 0 || step > LAST_STEP` after `super(from, to)` and throws `IllegalArgumentException` with a message such as "Unknown migration step 12 for 3 -> 4, expected 0 to 11". The `default` branch remains only as a guard that throws `IllegalStateException`. It should be unreachable, because `step` is final and already checked.

I considered validating only inside `a()`, leaving the constructor alone. The code argues against that. These objects are built as `public static final` fields, so a bad step would then only surface when a user's database actually reaches that version, possibly long after release. Checking in the constructor makes the error appear as soon as the class holding those fields is initialised, which means on every launch and in any test that touches it. I also considered keeping `default` as the workspec body and adding an explicit range check above the switch. That would keep two descriptions of "the last step" in sync by hand, so a named `case 11` is clearer.

Two comments become false and need mending. The header says steps 5 to 10 and the default case change workspec. It should instead say steps 5 to 11 do, and that other values are rejected at construction. The field javadoc should describe 0 to 11 and the exception rather than the fall-through.

Nothing else moves. Every SQL string keeps its text and order. The note about running an add-column step twice still holds, because nothing here makes the ALTERs idempotent.

The edge cases are both ends of the range and the values just past them. `step = 0` and `step = 11` build and run their statements as before. `step = -1` and `step = 12` now throw `IllegalArgumentException` from the constructor. Under the present lines they would both have run the workspec ALTER. A very large value such as `Integer.MAX_VALUE` is caught by the same upper bound.

A test should construct with -1 and 12 and expect the exception, checking that the message contains the step. It should construct with 11 and confirm that `a()` passes exactly the `out_of_quota_policy` ALTER to `o`. It should also confirm that steps 0 to 4 still build, so the five existing migration fields keep initialising.

@@ -1,21 +1,32 @@
 /*
  * Applies one schema change per instance: the from and to versions go to j72, and step picks the
  * SQL that a() runs through database.o, in the order listed. Steps 0 to 4 build or extend the
- * barcodes, pantry, stores, prices and cookings tables. Steps 5 to 10 and the default case change
- * workspec and related tables. The CREATE statements use IF NOT EXISTS, but ALTER TABLE ADD COLUMN
+ * barcodes, pantry, stores, prices and cookings tables. Steps 5 to 11 change workspec and related
+ * tables. Any other step is rejected when the instance is built, so a mistyped step cannot run an
+ * unrelated statement. The CREATE statements use IF NOT EXISTS, but ALTER TABLE ADD COLUMN
  * fails when the column already exists, so a step that adds columns cannot be run twice on the
  * same database.
  */
 package unnamed;
 
 public final class DatabaseMigration extends j72 {
+    /** Highest step that selects a case; every step from 0 up to this value has one. */
+    private static final int LAST_STEP = 11;
+
     /**
-     * Values 0 to 10 select a case. Any other value, negative ones included, runs the default
-     * case.
+     * Values 0 to 11 select a case. Any other value, negative ones included, is rejected by the
+     * constructor with an IllegalArgumentException.
      */
     public final int step;
 
-    public DatabaseMigration(int from, int to, int step) { super(from, to); this.step = step; }
+    public DatabaseMigration(int from, int to, int step) {
+        super(from, to);
+        if (step < 0 || step > LAST_STEP) {
+            throw new IllegalArgumentException("Unknown migration step " + step + " for " + from
+                    + " -> " + to + ", expected 0 to " + LAST_STEP);
+        }
+        this.step = step;
+    }
 
     @Override
     public final void a(v81 database) {
@@ -79,9 +90,12 @@
             case 10:
                 database.o("ALTER TABLE workspec ADD COLUMN `run_in_foreground` INTEGER NOT NULL DEFAULT 0");
                 return;
-            default:
+            case 11:
                 database.o("ALTER TABLE workspec ADD COLUMN `out_of_quota_policy` INTEGER NOT NULL DEFAULT 0");
                 return;
+            default:
+                // The constructor only accepts 0 to LAST_STEP, so this is never reached.
+                throw new IllegalStateException("Unknown migration step " + this.step);
         }
     }
 }
